Only one deep link should ever wait for a device switch, and it should be the latest one. Today, if a link waits for a switch and a newer link arrives that needs no switch, the older one keeps waiting and opens at the next device change, long after the user has moved on. Also, if handling a waiting link starts another switch, the link stored for that second switch is lost and never opens. A newer link should drop the older waiting one, and a link stored during handling should survive until its own device change.

The class keeps two loose fields on a shared instance: mUrl, the link that waits, and mEventCall, the listener that waits for "changeCurrentDevice". changeDevice fills both, and the listener empties both. Nothing ties a given listener to a given link, and nothing outside those two paths ever clears them. Both symptoms in the task follow from that.

The first symptom sits in isHandleDeviceChange. When isChangeDevice answers false, the method logs "isChangeDevice false" and returns false, and that is all. Any link left over from an earlier call stays in mUrl with its listener still registered. If the earlier switch never completed, for instance because the target speaker could not be selected, that leftover has no expiry. The next change event, whatever caused it, picks it up.

Take a concrete run. The current speaker is "A", and a link "L1" for "B" comes in, so mUrl is "L1" and a listener is registered. The switch does not go through. Then "L2" arrives for "A" and the method returns false, so the caller presumably opens it straight away. Under the present lines mUrl is still "L1". When the user later changes speaker by hand, the listener fires and passes "L1" to smarthomeDeepLinkParses. With the new lines the false result for "L2" drops "L1", and the later change event opens nothing.

The second symptom is an ordering fault in the listener. It unregisters and nulls mEventCall, calls smarthomeDeepLinkParses(mUrl), and only then sets mUrl to null. The parser is probably also the place that consults isHandleDeviceChange, which I still want to check, but the order is unsafe regardless: if anything under that call reaches changeDevice, a fresh link is written to mUrl and a fresh listener is registered, and the trailing assignment then wipes the fresh link.

With values: the listener parses "L1", and during that call changeDevice stores "L3". On return mUrl becomes null while the listener for "L3" stays registered. When the second change event arrives, that listener unregisters itself, finds mUrl empty and returns. "L3" is lost without a trace. With the new order the waiting entry is cleared before the parser runs, so "L3" becomes the waiting entry during the call and nothing touches it afterwards; its own change event opens it.

There is a third, narrower form of the same weakness. The listener unregisters whatever mEventCall holds at that moment and parses whatever mUrl holds, not the listener and link it was created with. If an event is already on its way to an old listener when a new switch replaces it, the old listener would consume the new link early. I do not know whether the bus can deliver like that after unregister, so I treat it as a possibility, but it costs nothing to close once the link and listener belong together.

So I put the two values into one small private class, PendingLink, and keep a single mPending field. The lambda captures the entry it was made for and compares it with mPending by identity. If they differ, it logs and returns. If they match, it calls clearPending and parses the link from its own entry. The identity check is also the simplest option available here, because a lambda cannot refer to itself, while it can refer to the object that holds it.

A smaller repair would be to copy mUrl to a local before parsing and to null both fields in the false branch. That would cover the two main symptoms, but it would leave the listener reading shared fields and add a third copy of the unregister-and-null steps. One clearPending used by the listener, by changeDevice and by the false branch keeps the rule in a single place: whenever the entry goes, its listener goes with it.

I also considered having the listener compare the current speaker with the target id, so that a change to some third speaker would not open the link. I leave that out. It would rely on the current speaker already being updated when "changeCurrentDevice" is delivered, and nothing in this code establishes that order. If the event came first, every legitimate switch would stop opening its link. That question deserves its own check and is not part of what is asked here.

One edge needs a decision: isHandleDeviceChange can be handed a null model. That is not a newer link, so it should not cancel one that is waiting, and the drop applies only when the model is present. A present model with a false result does count as newer, whatever the reason for the false, since the caller gets the go-ahead to handle it now. The return values stay as they are, and an empty original link still results in no parse when the event arrives.

In changeDevice the order matters as well. The old entry is cleared first, then the new entry gets its listener, then mPending is set, and only after that is the listener registered. If registration were ever to deliver an event at once, the identity check would already find the right entry. Registration still happens before the bundle for the jump is built, so the existing guarantee about a change event raised by the jump holds. The comments that speak of mUrl and of parsing before clearing need rewording to match.

A test should pin down four things. A waiting link followed by one that needs no switch opens nothing on the next change event. A link stored while the parser runs opens on the following event. Two switches in a row open only the second link, once. And a null model between the switch request and the event leaves the waiting link in place, so it still opens.

@@ -2,9 +2,9 @@
  * Checks whether a deep link targets a device other than the current speaker and, if it does,
  * holds the link back until the device has changed. In that case it stores the link, registers a
  * listener for "changeCurrentDevice" and posts "speaker_plugin_main_jump" with the target device
- * id. When the change event arrives, the listener unregisters itself, parses the stored link and
- * clears it. mUrl and mEventCall live on the single shared instance, so a new switch replaces any
- * pending link and listener.
+ * id. When the change event arrives, the listener unregisters itself, clears the stored link and
+ * then parses it. At most one link waits on the single shared instance: a newer link that needs a
+ * switch replaces it, and a newer link that needs none drops it.
  */
 package com.huawei.smarthome.content.speaker.business.devices;
 
@@ -28,13 +28,11 @@
 
     private static final DeepLinkDeviceChange INSTANCE = new DeepLinkDeviceChange();
 
-    private EventBus4.Listener mEventCall;
-
     /**
-     * Holds the link that waits for the device change; null once it has been parsed or before any
-     * switch.
+     * Holds the link that waits for the device change, together with its listener; null when no
+     * link waits.
      */
-    private String mUrl = null;
+    private PendingLink mPending = null;
 
     private DeepLinkDeviceChange() {
     }
@@ -43,41 +41,53 @@
         return INSTANCE;
     }
 
-    private void initEventCall() {
-        // Ignores null events and empty actions. On "changeCurrentDevice" it unregisters and
-        // clears itself first, so it fires only once. It skips parsing when no link is stored.
-        mEventCall = event -> {
+    private void initEventCall(PendingLink pending) {
+        // Ignores null events and empty actions. On "changeCurrentDevice" it acts only while its
+        // own link is the one that waits, and it skips parsing when that link is empty.
+        pending.mEventCall = event -> {
             if (event == null || ObjectUtils.isEmpty(event.getAction())) {
                 Log.warn(TAG, "eventBus catch null action");
                 return;
             }
             Log.info(TAG, "eventBus action:", event.getAction());
             if (TextUtils.equals(event.getAction(), "changeCurrentDevice")) {
-                if (mEventCall != null) {
-                    EventBus4.unregister(mEventCall);
-                    mEventCall = null;
-                }
-                if (TextUtils.isEmpty(mUrl)) {
+                if (pending != mPending) {
+                    Log.info(TAG, "eventBus link is no longer pending");
                     return;
                 }
-                ReactNativeParsesUrlUtil.smarthomeDeepLinkParses(mUrl);
-                mUrl = null;
+                // Cleared before parsing, because parsing may start another switch and store a
+                // new link that has to wait for its own change event.
+                clearPending();
+                if (TextUtils.isEmpty(pending.mUrl)) {
+                    return;
+                }
+                ReactNativeParsesUrlUtil.smarthomeDeepLinkParses(pending.mUrl);
             }
         };
     }
 
+    /**
+     * Forgets the waiting link, if any, and unregisters its listener.
+     */
+    private void clearPending() {
+        if (mPending == null) {
+            return;
+        }
+        EventBus4.unregister(mPending.mEventCall);
+        mPending = null;
+    }
+
     private void changeDevice(ContentAarJumpModel aarJumpModel) {
         Log.info(TAG, "changeDevice");
-        // Replaces any earlier pending link that has not yet been parsed.
-        mUrl = aarJumpModel.getOriginalLink();
-        // Removes the previous listener, so at most one listener from this class stays registered.
-        if (mEventCall != null) {
-            EventBus4.unregister(mEventCall);
-        }
-        initEventCall();
+        // Drops any earlier pending link that has not yet been parsed along with its listener, so
+        // at most one listener from this class stays registered.
+        clearPending();
+        PendingLink pending = new PendingLink(aarJumpModel.getOriginalLink());
+        initEventCall(pending);
+        mPending = pending;
         // The listener is registered before the jump is posted, so a change event raised in
         // response to that jump finds it in place.
-        EventBus4.register(mEventCall,
+        EventBus4.register(pending.mEventCall,
                 2, "changeCurrentDevice");
         Bundle bundle = new Bundle();
         bundle.putString("speakerDeviceId", aarJumpModel.getNeedDevId());
@@ -115,7 +125,8 @@
 
     /**
      * A true result means the link was stored and the device jump posted, and parsing waits for
-     * the change event; a false result means nothing was stored or posted.
+     * the change event; a false result means nothing was stored or posted. Either way an older
+     * link that still waits is dropped, unless the model is null.
      */
     public boolean isHandleDeviceChange(ContentAarJumpModel aarJumpModel) {
         if (isChangeDevice(aarJumpModel)) {
@@ -123,7 +134,24 @@
             return true;
         } else {
             Log.info(TAG, "isChangeDevice false");
+            // This newer link needs no switch, so an older one must not open after it.
+            if (aarJumpModel != null) {
+                clearPending();
+            }
             return false;
         }
     }
+
+    /**
+     * A link that waits for the device change and the listener that will parse it.
+     */
+    private static class PendingLink {
+        private final String mUrl;
+
+        private EventBus4.Listener mEventCall;
+
+        PendingLink(String url) {
+            mUrl = url;
+        }
+    }
 }
